Deciding whether an Icon's painter has a usable intrinsic size is split between two private helpers. The one whose name claims to answer that question does not cover `Size.Unspecified`, so its caller has to check that separately and ask the painter for its size twice. Please have the whole rule in one place, under names that say what happens. Icons must keep the size they get today.

`applyPainterModifier` chooses between `DefaultIconModifier` and an empty `Modifier`. To do so it joins two conditions: `painter.intrinsicSize == Size.Unspecified`, and the extension property `isUnspecifiedSize`, which only looks for two infinite dimensions. The property's name therefore promises more than it delivers, because it leaves out the one value that is literally called unspecified. Anyone who reuses it without the equality check in front gets a wrong answer. The split also makes the function read `painter.intrinsicSize` twice whenever the first comparison is false.

I want `isUnspecifiedSize` to hold the complete rule, so that its caller asks one question. The order inside the property matters. Reading `width` on `Size.Unspecified` either throws or yields NaN, depending on the Compose version, and NaN is not infinite. The equality test therefore has to stay first and short-circuit, exactly as it does at the call site now. I will say so in the KDoc, since it is easy to swap the operands by accident. The alternative is to inline both conditions into the modifier function and drop the property, but that loses the named place where the rule about one infinite side is explained.

With the condition reduced to one property, the modifier function no longer needs to wrap an `if` expression in `this.then(...)`. It can return `this.then(DefaultIconModifier)` or simply `this`. Chaining the empty `Modifier` already returns the receiver, so the resulting chain is the same. I also rename the function to `defaultIconSizeFor`, because `applyPainterModifier` says nothing about size and sits directly above `.paint(`, where it can be mistaken for the step that draws. The function is private, so the call inside `Box` is the only one that has to follow. Its position after `toolingGraphicsLayer()` and before `paint` stays, which keeps its comment about the caller's size constraining first true.

Take a painter that reports `Size.Unspecified`. Today the first condition is true and the default size applies, although `isUnspecifiedSize` alone would give false or throw. Afterwards the property itself returns true, and the default size still applies. For a painter that reports `Size(Float.POSITIVE_INFINITY, 48f)`, the equality is false and only the width is infinite, so both the present and the new condition are false and no default size is added. The difference there is that `intrinsicSize` is read once instead of twice, which only a painter that computes its size on each access could notice.

A test should pin the layout result rather than the helpers, since they are private. Four painters cover the rule: one reporting `Size.Unspecified`, one with both sides infinite, one with a single infinite side and one with a finite size. The first two should measure at the default icon size when no size modifier is passed, and the other two should not receive that default. A further case with an explicit smaller size from the caller and an unspecified painter would guard the ordering in the chain.

@@ -51,7 +51,7 @@
     }
     Box(
         modifier.toolingGraphicsLayer()
-            .applyPainterModifier(painter)
+            .defaultIconSizeFor(painter)
             .paint(
                 painter,
                 colorFilter = colorFilter,
@@ -65,21 +65,19 @@
  * Added after the caller's modifier, so a size the caller sets constrains first and this default
  * cannot enlarge it.
  */
-private fun Modifier.applyPainterModifier(
-    painter: Painter
-): Modifier = this.then(
-    if (painter.intrinsicSize == Size.Unspecified ||
-        painter.intrinsicSize.isUnspecifiedSize
-    ) {
-        DefaultIconModifier
+private fun Modifier.defaultIconSizeFor(painter: Painter): Modifier =
+    if (painter.intrinsicSize.isUnspecifiedSize) {
+        this.then(DefaultIconModifier)
     } else {
-        Modifier
+        this
     }
-)
 
 /**
- * True only when both dimensions are infinite; one infinite side still counts as specified.
+ * True for [Size.Unspecified] and when both dimensions are infinite; one infinite side still
+ * counts as specified.
+ *
+ * [Size.Unspecified] has to be ruled out first, because its dimensions must not be read.
  */
 private val Size.isUnspecifiedSize: Boolean
-    get() = width.isInfinite() && height
-        .isInfinite()
+    get() = this == Size.Unspecified ||
+        (width.isInfinite() && height.isInfinite())
